The e-mail dialog layout must contain hintText and resendVerifyEmailText, and inflating it fails when either is absent. Yet the resulting binding offers no way to reach them, so a dialog that wants to change the hint or react to a tap on the resend text has to search the view tree again. Make both views available from a binding obtained through inflate. The other layouts that share this class have no such views, so asking one of their bindings for them should fail with a message naming the view and the variant. Everything existing callers use must keep working unchanged.

The binding exists so that callers get their views without looking them up again. For the e-mail dialog layout it does only part of that. inflate finds hintText, checks it against null, and the comment above that lookup says outright that hintText and resendVerifyEmailText must be present or inflate throws, yet the binding keeps no field for them. The class pays for the lookups and enforces the requirement, then throws the results away.

The loss happens at the return statement. It passes the card root, confirmButton, emailText, messageText, titleText and the tag 1, and nothing else. The local hintText goes out of scope there, and so does the resend view. A dialog that wants to alter the hint has to go back to the root and search by id, which is exactly the work a binding is meant to spare it, and it then has to decide for itself what a null result means.

The difficulty is that this class serves several layouts. Besides the tag 1 that inflate uses, the constructors set tags 0, 2, 3 and 4, and their parameters carry no hint or resend view. So whatever I add has to be honest about bindings that have nothing to offer. I can't simply declare two more non-null views next to titleText.

One option is two public nullable fields, in keeping with the public fields already there. I decide against it because the failure would be poor: a caller holding the wrong kind of binding would get a bare NullPointerException at some later setText call, and a caller holding the right kind would still be nagged to check for null. Private nullable fields with a public getter each serve both cases better. The getter returns a non-null TextView when there is one and otherwise throws at once.

For the exception I choose IllegalStateException. Nothing is wrong with an argument, and the layout isn't broken in the sense that inflate's "Missing required view with ID: " message reports; the binding is just not of a kind that carries the view. The message gives the view's name and the variant number, because the number is what a reader needs to find out which constructor made the binding. The two getters share a small private helper so that the wording can't drift apart.

I considered reusing messageText or titleText, since those are already typed as View and hold different things in different variants. That doesn't work here: inflate fills every existing slot with a view of its own, so there is no free one. Deriving the two views lazily from rootView inside the getters would also be possible, but it repeats a lookup inflate has already done and checked, and holding the reference is simpler.

Final fields bring a consequence for construction. Every constructor must assign them, and today each one assigns the tag and all five views by itself, in varying order. Adding two null assignments to each would spread the same fact over five bodies. Instead I want one private constructor that takes everything, including the two nullable views, and does all the assignments. The existing public constructors keep their signatures and hand over to it with null for both views and with their own tag.

Overload resolution stays safe. The general public constructor has six parameters and the fixed-variant ones have five, while the private one has eight, so a bare null argument can't make a call ambiguous. The delicate part is the argument order. The fixed-variant constructors list their parameters in different orders, for example messageText before confirmButton for tag 2 and emailText first after the root for tag 4. The shared order is root, confirmButton, emailText, messageText, titleText, so each delegation has to go by name and not by position. Swapping messageText and titleText would compile silently, because both are plain View in the shared constructor.

Take a binding from inflate as the first example. Under the present lines it has variant 1 and confirmButton, emailText, messageText and titleText set, and the TextView found for R.id.hintText is unreachable through it. Under the new lines the variant and those four are the same, getHintText returns the very TextView that the lookup found, and getResendVerifyEmailText returns the resend view in the same way.

Take a card built with two LoginButton views as the second. Today that constructor sets variant to 0, puts the first button in messageText and the second in titleText, and there is no question one can ask about a hint. Afterwards the same call produces the same tag and the same four views, and getHintText on it throws IllegalStateException with the text "No hintText in binding variant 0".

The general public constructor deserves a closer look, because its caller chooses the number. Someone may pass 1 there without going through inflate, and such a binding still has no hint view. That is why the getter tests the reference itself and not the tag, and why the message speaks of the binding variant without claiming that variant 1 never has the view. The comment on the fields says the same: they are filled only by inflate.

Existing users aren't disturbed. AlreadyRegisteredByOldFacebookDialog and MergeAccountDialog call inflate and then read public fields, while AlreadyRegisteredDialog, ContactLineToRefundDialog and ProdBrandView call the five-argument constructors. All of those calls still compile and still see the same objects in the same fields. What becomes noticeable is only the pair of new getters; whether a dialog then drops a search of its own is probably a follow-up for whoever owns it.

Failure behaviour in inflate also stays put. I leave the lookups and their null checks alone, so an absent hintText still leads to the same NullPointerException, and the cast of the root to CardView still happens in the return statement. The comment over the lookup, on the other hand, becomes false once the views are kept, so it has to say where they go. The header comment needs a sentence too, since it describes which bindings hold what.

A test should pin down three things. After inflate, both getters return the same instances that findViewById gives on the root for the two ids. For each public constructor, every field holds the argument of the same name and the tag is 0, 2, 3 or 4 as before, or the passed number in the general case, which guards the reordering in the delegations. And on a binding from any of those constructors both getters throw IllegalStateException, with the view's name and the variant in the message.

@@ -4,6 +4,10 @@
  * each required child id in a fixed order, and either returns a binding tagged variant 1 or throws
  * naming the first absent id. The other constructors set the variant themselves. getRoot uses that
  * tag to choose the root's cast, so the tag and the actual root class must agree.
+ *
+ * A binding from inflate also holds two views that only its layout has, the hint and the resend
+ * text. They are reached through getHintText and getResendVerifyEmailText, which throw on a
+ * binding that was built without them.
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,19 @@
     public final View titleText;
 
     /**
+     * Filled only by inflate; null in a binding made through any public constructor, whatever its
+     * variant. Private so that callers go through getHintText and never meet the null.
+     */
+    @Nullable
+    private final TextView hintText;
+
+    /**
+     * Filled only by inflate, like hintText; read it through getResendVerifyEmailText.
+     */
+    @Nullable
+    private final TextView resendVerifyEmailText;
+
+    /**
      * Accepts any variant number without checking it against rootView's class; a mismatch surfaces
      * later as ClassCastException in getRoot, e.g. a CardView root tagged 4 fails the
      * ConstraintLayout cast.
@@ -72,12 +90,28 @@
     public AlreadyRegisteredEmailDialogBinding(@NonNull ViewGroup rootView,
             @NonNull TextView confirmButton, @NonNull TextView emailText,
             @NonNull View messageText, @NonNull View titleText, int variant) {
+        this(rootView, confirmButton, emailText, messageText, titleText, null, null, variant);
+    }
+
+    /**
+     * Every other constructor ends up here, so the fields are assigned in one place. The public
+     * ones pass null for hintText and resendVerifyEmailText because their layouts have no such
+     * views; only inflate supplies them. messageText and titleText are both plain Views here, so
+     * the compiler does not notice if a caller swaps them.
+     */
+    private AlreadyRegisteredEmailDialogBinding(@NonNull ViewGroup rootView,
+            @NonNull TextView confirmButton, @NonNull View emailText,
+            @NonNull View messageText, @NonNull View titleText,
+            @Nullable TextView hintText, @Nullable TextView resendVerifyEmailText,
+            int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.emailText = emailText;
         this.messageText = messageText;
         this.titleText = titleText;
+        this.hintText = hintText;
+        this.resendVerifyEmailText = resendVerifyEmailText;
     }
 
     @NonNull
@@ -100,8 +134,9 @@
                 break missingId;
             }
 
-            // hintText and resendVerifyEmailText must be present or inflate throws, yet the
-            // binding keeps no field for them.
+            // hintText and resendVerifyEmailText must be present or inflate throws. Only this
+            // layout has them, so the binding hands them out through getters that throw for the
+            // bindings of other layouts.
             id = R.id.hintText;
             TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
             if (hintText == null) {
@@ -129,12 +164,42 @@
             // The layout's root must be a CardView or this cast throws ClassCastException; tag 1
             // makes getRoot cast it back to CardView.
             return new AlreadyRegisteredEmailDialogBinding((CardView) rootView, confirmButton,
-                    emailText, messageText, titleText, 1);
+                    emailText, messageText, titleText, hintText, resendVerifyEmailText, 1);
         }
         // getResourceName turns the numeric id into its full resource name, so the message names
         // the view rather than printing a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the hint view of a binding that came from inflate.
+     *
+     * @throws IllegalStateException if this binding was built without a hint view
+     */
+    @NonNull
+    public TextView getHintText() {
+        return requireBound(hintText, "hintText");
+    }
+
+    /**
+     * Returns the resend view of a binding that came from inflate.
+     *
+     * @throws IllegalStateException if this binding was built without a resend view
+     */
+    @NonNull
+    public TextView getResendVerifyEmailText() {
+        return requireBound(resendVerifyEmailText, "resendVerifyEmailText");
+    }
+
+    // Tests the reference and not the variant, because the general constructor accepts any number,
+    // including 1, without supplying these views.
+    @NonNull
+    private TextView requireBound(@Nullable TextView view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("No " + name + " in binding variant " + variant);
+        }
+        return view;
     }
 
     @Override
@@ -166,44 +231,24 @@
     public AlreadyRegisteredEmailDialogBinding(@NonNull ProdBrandView rootView,
             @NonNull FlexboxLayout messageText, @NonNull ShapeableImageView titleText,
             @NonNull TextView confirmButton, @NonNull TextView emailText) {
-        variant = 3;
-        this.rootView = rootView;
-        this.messageText = messageText;
-        this.titleText = titleText;
-        this.confirmButton = confirmButton;
-        this.emailText = emailText;
+        this(rootView, confirmButton, emailText, messageText, titleText, null, null, 3);
     }
 
     public AlreadyRegisteredEmailDialogBinding(@NonNull CardView rootView,
             @NonNull TextView confirmButton, @NonNull LoginButton messageText,
             @NonNull LoginButton titleText, @NonNull TextView emailText) {
-        variant = 0;
-        this.rootView = rootView;
-        this.confirmButton = confirmButton;
-        this.messageText = messageText;
-        this.titleText = titleText;
-        this.emailText = emailText;
+        this(rootView, confirmButton, emailText, messageText, titleText, null, null, 0);
     }
 
     public AlreadyRegisteredEmailDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView emailText, @NonNull RecyclerView messageText,
             @NonNull TextView confirmButton, @NonNull ViewPager2 titleText) {
-        variant = 4;
-        this.rootView = rootView;
-        this.emailText = emailText;
-        this.messageText = messageText;
-        this.confirmButton = confirmButton;
-        this.titleText = titleText;
+        this(rootView, confirmButton, emailText, messageText, titleText, null, null, 4);
     }
 
     public AlreadyRegisteredEmailDialogBinding(@NonNull CardView rootView,
             @NonNull RadiusCornerTextView messageText, @NonNull TextView confirmButton,
             @NonNull RadiusCornerTextView titleText, @NonNull TextView emailText) {
-        variant = 2;
-        this.rootView = rootView;
-        this.messageText = messageText;
-        this.confirmButton = confirmButton;
-        this.titleText = titleText;
-        this.emailText = emailText;
+        this(rootView, confirmButton, emailText, messageText, titleText, null, null, 2);
     }
 }
